The project child screen's component always builds its ProjectChildModel itself, from the integration, Gson and Application objects of the app component. A caller cannot hand it a model it already has, such as one that already holds loaded data or a test double. The only way to change the model the presenter works with today is to swap out the whole app component. The builder should accept an optional, ready-made model and wire it in instead. When no model is given, the component must behave exactly as it does now.

Right now the component's initialize method always assigns projectChildModelProvider from DoubleCheck.provider wrapped around ProjectChildModelFactory.create(integrationProvider, gsonProvider, applicationProvider). That model provider then feeds ProjectChildBindingFactory.create(projectChildModuleParam, projectChildModelProvider). The binding feeds the presenter factory. So the model the presenter ends up with is always one the component built itself. The builder has no say in it: it carries only the module and the app component, and build() passes just those two to the private constructor.

That is the gap. Whoever builds this component can choose the view, through the module, and the app-level services, through the app component. The model layer in between is fixed. A fragment that already has a model, or a test that wants a prepared one, has no hook. Swapping the app component just to reach the model's Gson or integration object is far too wide a lever.

I want an optional builder step that takes a ProjectChildModel. When it is given, the component uses that object as the model. When it is not, everything stays exactly as it is today.

The builder already has a pattern for this. setAppComponent and setModule each pass their argument to a.c.d_2.a with one argument, store it in a field and return this for chaining. A setModel setter follows the same shape and keeps the same null check. So passing null to setModel fails in the same way passing null to setModule already does, instead of quietly meaning "no model". Leaving the setter uncalled is what means "build it yourself". That keeps one clear signal for the default path: the field stays null.

build() keeps its two checks on the module and the app component, since those remain required. The optional model is handed to the constructor as a third argument and is not checked there, because null is its legitimate "not given" value. The constructor forwards it to initialize, which gains the same parameter. Both stay private, so nothing outside the class changes shape. The call chain builder().setAppComponent(appComponent).setModule(new ProjectChildModule(this)).build().inject(this) used by the fragment compiles and behaves as before.

Inside initialize the only branch is at the model provider. With a preset model, projectChildModelProvider becomes a small nested provider that returns that one instance on every get(). Without one, it is the same DoubleCheck over ProjectChildModelFactory as today.

I considered wrapping the preset provider in DoubleCheck too, for uniformity. But DoubleCheck exists to build something once lazily. A provider that only returns a field it was handed needs neither the laziness nor the locking, and wrapping it would imply that something gets built.

I also thought about reaching for a ready-made instance factory from the dependency-injection library. A ten-line nested class in the same style as the six forwarding providers already in this file avoids relying on anything the file does not already call.

The lines that follow the model provider need no change. ProjectChildBindingFactory receives projectChildModelProvider whichever branch set it. The view, the three later forwarding providers and the presenter provider are built exactly as before. The integration and Gson forwarding providers are still created even when a preset model makes them unused by the model factory. They are cheap objects that ask the app component for nothing until get() is called, and creating them unconditionally keeps the field comment that says they must exist before the model factory true on the default path. applicationProvider is needed by the presenter factory either way.

Several comments have to follow. The class header says DoubleCheck wraps four factory providers so each object is built lazily. That is still true of the factory path, but it needs a sentence saying a model given to the builder replaces the model factory and is used as is. The initialize doc says no model, view or presenter exists after the method. With a preset model the model plainly does exist, so that sentence becomes "no view or presenter, nor a model unless the builder was given one". The comment above the model line changes to describe both branches. The build() doc says each field is handed with its class to a.c.d_2.a, which would no longer be true of the new optional field, so it should say the check covers the module and the app component only.

One consequence is worth stating in that doc. Repeated build() calls on the same builder already produce independent components, but with a preset model they all share that one model object. The model is the caller's, not the component's.

Two examples make the behaviour concrete. With only setAppComponent and setModule called, presetModel is null, so initialize takes the else branch. projectChildModelProvider is DoubleCheck over the factory, and the first inject makes the presenter provider's get() build a fresh ProjectChildModel from e(), f() and a() on the app component. That is identical to today. Now add setModel(m) for some model m. initialize takes the preset branch, and the binding factory receives a provider whose get() returns m. When inject first asks for the presenter, ProjectChildModelFactory is never invoked, and e() and f() on the app component are never called on the model's behalf. The contract model the presenter receives is probably m itself, depending on what ProjectChildBindingFactory does with it, and still has to be checked.

A test should cover both branches. Building without setModel must still call the app component's integration and Gson methods when the fragment is injected. Building with setModel(m) must not, and the model reaching the binding must be m. Two fragments injected through one component built with m must receive the same presenter, as before. setModel(null) must fail at the setter just as setModule(null) does. A second component built from the same builder must share m but get its own presenter.

Nothing about the module, the app component contract or the ProjectChildComponent interface changes. The new setter is additive and optional, so existing call sites keep their exact behaviour.

@@ -5,8 +5,8 @@
  * once to wire everything. Six nested providers forward app component methods, and the module plus
  * those providers feed the model, binding, view and presenter factories in dependency order.
  * DoubleCheck wraps those four factory providers, so each object is built lazily and kept for the
- * life of the component. The forwarding providers hold nothing and ask the app component each
- * time.
+ * life of the component. A ProjectChildModel handed to the builder replaces the model factory and
+ * is used as is. The forwarding providers hold nothing and ask the app component each time.
  */
 package me.dalvetor.wandroid.di.component.project;
 
@@ -61,9 +61,10 @@
      * Only the builder can call this, and it delegates all setup to initialize.
      */
     private ProjectChildComponentImpl(ProjectChildModule projectChildModuleParam,
-                                      com.jess.arms.a.a.a_2 appComponentParam) {
-
-        initialize(projectChildModuleParam, appComponentParam);
+                                      com.jess.arms.a.a.a_2 appComponentParam,
+                                      ProjectChildModel presetModelParam) {
+
+        initialize(projectChildModuleParam, appComponentParam, presetModelParam);
     }
 
     public static ProjectChildComponentBuilder builder() {
@@ -73,11 +74,12 @@
     /**
      * Each assignment must come after every provider it reads, because the factories take the
      * field values at create time. Running the binding line before the model line would give
-     * ProjectChildBindingFactory a null provider. No model, view or presenter exists after this
-     * method; each is built on its first get().
+     * ProjectChildBindingFactory a null provider. No view or presenter exists after this method,
+     * nor a model unless the builder was given one; each is built on its first get().
      */
     private void initialize(final ProjectChildModule projectChildModuleParam,
-                            final com.jess.arms.a.a.a_2 appComponentParam) {
+                            final com.jess.arms.a.a.a_2 appComponentParam,
+                            final ProjectChildModel presetModelParam) {
 
         this.integrationProvider = new ProjectChildIntegrationProvider(appComponentParam);
 
@@ -85,10 +87,15 @@
 
         this.applicationProvider = new ProjectChildApplicationProvider(appComponentParam);
 
-        // ProjectChildModelFactory gets the integration, Gson and Application providers, and the
+        // A model given to the builder is used as is and ProjectChildModelFactory is never asked.
+        // Otherwise the factory gets the integration, Gson and Application providers, and the
         // DoubleCheck wrapper keeps one ProjectChildModel per component.
-        this.projectChildModelProvider =
-                DoubleCheck.provider(ProjectChildModelFactory.create(integrationProvider, gsonProvider, applicationProvider));
+        if (presetModelParam != null) {
+            this.projectChildModelProvider = new ProjectChildPresetModelProvider(presetModelParam);
+        } else {
+            this.projectChildModelProvider =
+                    DoubleCheck.provider(ProjectChildModelFactory.create(integrationProvider, gsonProvider, applicationProvider));
+        }
 
         this.projectChildContractModelProvider =
                 DoubleCheck.provider(ProjectChildBindingFactory.create(projectChildModuleParam, projectChildModelProvider));
@@ -220,6 +227,23 @@
     }
 
     /**
+     * Hands out the ProjectChildModel given to the builder on every get(). The instance was built
+     * outside the component, so there is nothing to create or cache here.
+     */
+    private static class ProjectChildPresetModelProvider implements Provider<ProjectChildModel> {
+        private final ProjectChildModel model;
+
+        ProjectChildPresetModelProvider(ProjectChildModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public ProjectChildModel get() {
+            return model;
+        }
+    }
+
+    /**
      * Holds the module and app component until build. Its constructor is private, so it is
      * obtained only from builder().
      */
@@ -227,6 +251,8 @@
         private ProjectChildModule projectChildModule;
 
         private com.jess.arms.a.a.a_2 appComponent;
+
+        private ProjectChildModel presetModel;
 
         private ProjectChildComponentBuilder() {
         }
@@ -252,13 +278,25 @@
         }
 
         /**
-         * Hands each field with its class to a.c.d_2.a, then creates a new
-         * ProjectChildComponentImpl. Repeated calls create independent components.
+         * Supplies a ProjectChildModel to use in place of the one ProjectChildModelFactory would
+         * build, for example a model that already holds data or a test double. Optional; without
+         * it the factory builds the model as before. Same checking pattern as setModule.
+         */
+        public ProjectChildComponentBuilder setModel(ProjectChildModel projectChildModelParam) {
+            a.c.d_2.a(projectChildModelParam);
+            this.presetModel = projectChildModelParam;
+            return this;
+        }
+
+        /**
+         * Hands the module and the app component with their classes to a.c.d_2.a, then creates a
+         * new ProjectChildComponentImpl. The model is optional and skips that check. Repeated
+         * calls create independent components, though they share a model given to setModel.
          */
         public ProjectChildComponent build() {
             a.c.d_2.a(projectChildModule, ProjectChildModule.class);
             a.c.d_2.a(appComponent, com.jess.arms.a.a.a_2.class);
-            return new ProjectChildComponentImpl(projectChildModule, appComponent);
+            return new ProjectChildComponentImpl(projectChildModule, appComponent, presetModel);
         }
     }
 }
